The part of the dispatcher that prunes superseded events from the event list is hard to follow. The rule for which later event makes an earlier one redundant is buried in nested loops, a labelled block and a nullable index. Finishing a dropped request is also written out twice, and list positions are tracked by hand. Please rework this handling so that the supersede rule can be read in one place, and finishing a request is stated once. Every list must come out exactly as it does today, with the same log lines and the same notifications in the same order.

The third step of the event handling answers one question for each event in the list: does something further back make it redundant, and if so, what is the first such thing? Today the answer comes out of a block labelled search. It contains one loop for ja4 events and another for ca4 events, and it leaves its result in an Integer that is null when nothing matches. The rule itself is small, but a reader has to peel away a lot of control flow to find it.

Written out, the rule has three parts. A ja4 is superseded by a later ca4 whose id is among the request's ids. It is also superseded by a later ja4 that has the same request id, or whose id set differs. A ca4 is superseded by a later ca4 whose a() matches by dh2.k. Everything else stays. That is a yes or no question about two events, and it needs neither the list nor an index.

So I separate the question from the search. A private static supersedes takes the later event and the earlier one and returns a boolean. The place that walks the list keeps one plain loop, which starts just behind the current event and stops at the first hit. The two existing loops differ only in the condition they test, so one loop serves both kinds of event, and the label has nothing left to do.

The alternative I considered is moving the labelled block as it stands into a method that returns an index. That would turn the labelled breaks into returns, but both loops would survive and the rule would still be interleaved with position arithmetic. A predicate on two events is the smaller unit, and it is the one somebody will want to change when the rule changes.

Stopping at the first match is important and has to survive. The event found becomes the replacement: it is named in the log line, and when both events are ca4 its b().H receives the d44 built from the pruned one. Scanning from the far end, or carrying on past a hit, could pick a different replacement and send that d44 somewhere else. The new loop therefore walks forward and breaks at once.

Take a list of three: a ja4 with request id "0" and an empty b, a second ja4 just like it, and a ca4 whose a() is "1". Under the present lines index 0 finds the same request id at position 1, so prunedBy is 1. Index 1 checks the ca4, finds "1" is not among its ids, and ends with null, as does index 2. With the new loop the three results are 1, -1 and -1, so pruned again holds only index 0. This takes dh2.k to be an equality check on the strings, which it probably is.

The pair of conditions between two ja4 events is the easiest thing to get wrong. If the earlier has request id "0" with "1" in b, and the later has "1" with "0" in b, the request ids differ but the sets hold the same two ids, so the present code sets matches to false. The predicate returns false as well, because it joins the same comparison and the same negated equals with an or. If b is empty on both sides, the sets differ, and both forms say the earlier one is superseded.

There is a small difference in how often id sets are built. Today the earlier request's set is built once before its loop, and the later request's set is built for every ja4 candidate, even when the request ids already match. In the predicate the request ids are compared first, so a match there builds no set at all, while a comparison that gets past it builds both. Against a ca4 candidate the earlier set is built each time. A ja4 whose set differs ends the scan immediately, and these lists are probably short, so I prefer a predicate that stands alone over passing a precomputed set into it. Building the set goes into its own small requestIds, since both sides need the same construction.

The walk over the events also carries an iterator, an index and a next value that must agree with each other, with index assigned from next at the bottom of the body. Since the body already reaches into the list by position to fetch the replacement, an ordinary indexed for loop says the same thing with one variable. The loop body only records positions in pruned, and the removals come after it, so size and positions hold still throughout the walk.

The result variable becomes an int with -1 for no match. That is the convention lastBarrier already follows a little earlier, so the two searches then read alike. Zero could never be a valid answer here anyway, because a superseding event always sits behind the one it replaces, but testing for at least zero keeps the meaning obvious.

The backwards search for the last ba4 has the same trouble on a smaller scale: an endless loop with two exits, and an index recovered from nextIndex after a step back. Counting lastBarrier down from the last position says it directly. For five events with a ba4 at positions 1 and 3, the present code steps back over position 4 and takes nextIndex 3. The countdown starts at 4 and stops at 3. For an empty list it starts at -1 and never enters the loop, which is the existing answer for no barrier, and a ba4 at position 0 still gives 0. ListIterator has no further use after that, so its import goes.

Finishing a ja4 that leaves the list is written twice, once for events dropped ahead of a barrier and once for pruned ones. Both test the type and call a.a(null). Putting that into finishRequest means the two ways of losing a request cannot drift apart. In the barrier loop the call stays after the deferred value is handed to barrier.a.H, so the order there is unchanged. The last loop over removedEvents becomes a for-each in list order, so pruned requests are finished in the order in which they were taken out.

The collector I know of elsewhere in the program is built from a container and the id 1 and handed straight to collect. It probably never gets near this event handling, since it carries settings. The three new methods are private and static and take everything they need as arguments, so nothing new is offered to other classes.

A test should pin the outcome for whole lists, because that is what must not move. I would cover two requests with the same id, two requests with swapped but equal id sets, two with disjoint sets, and a request followed by a ca4 inside and outside its ids. I would add three matching ca4 events in a row: the first is pruned by the second and the second by the third, so each d44 must reach its immediate successor. For the barrier, an empty list, a single ba4 at position 0 and two ba4 events in one list are enough, along with a check that each dropped ja4 gets its a.a(null) exactly once.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -170,17 +169,9 @@
                 }
                 // Step two scans backwards for the last ba4; lastBarrier is its index, or -1 when
                 // there is none.
-                ListIterator reverse = list.listIterator(list.size());
-                int lastBarrier;
-                while (true) {
-                    if (!reverse.hasPrevious()) {
-                        lastBarrier = -1;
-                        break;
-                    }
-                    if ((cb0) reverse.previous() instanceof ba4) {
-                        lastBarrier = reverse.nextIndex();
-                        break;
-                    }
+                int lastBarrier = list.size() - 1;
+                while (lastBarrier >= 0 && !((cb0) list.get(lastBarrier) instanceof ba4)) {
+                    lastBarrier--;
                 }
                 // A barrier at index 0, or none, leaves the list alone; otherwise every event
                 // before the last barrier is dropped. With [x, y, B], index 0 is removed twice and
@@ -205,71 +196,23 @@
                         if (deferred != null) {
                             barrier.a.H(new d7(deferred, (byte) 29));
                         }
-                        if (removed instanceof ja4) {
-                            ((ja4) removed).a.a(null);
-                        }
+                        finishRequest(removed);
                     }
                 }
                 // Step three marks each event that a later one supersedes; indices are gathered
                 // first so the list does not change while it is iterated.
                 Set pruned = new LinkedHashSet<>();
-                Iterator events = list.iterator();
-                int index = 0;
-                while (events.hasNext()) {
-                    int next = index + 1;
-                    cb0 event = (cb0) events.next();
-                    Integer prunedBy;
-                    search: {
-                        if (event instanceof ja4) {
-                            ja4 request = (ja4) event;
-                            String requestId = request.a.a;
-                            List otherIds = request.b;
-                            // ids combines the request's own id, wrapped in l90, with its b list,
-                            // passed through an0.Y0 and an0.u1.
-                            Set ids = an0.u1(an0.Y0(new l90(requestId), otherIds));
-                            int size = list.size();
-                            for (int later = next; later < size; later++) {
-                                cb0 laterEvent = (cb0) list.get(later);
-                                boolean matches;
-                                if (laterEvent instanceof ca4) {
-                                    String laterId = ((ca4) laterEvent).a();
-                                    matches = ids.contains(new l90(laterId));
-                                } else if (laterEvent instanceof ja4) {
-                                    ja4 laterRequest = (ja4) laterEvent;
-                                    String laterRequestId = laterRequest.a.a;
-                                    List laterOtherIds = laterRequest.b;
-                                    Set laterIds = an0.u1(an0.Y0(new l90(laterRequestId), laterOtherIds));
-                                    // A later ja4 supersedes when it has the same request id or
-                                    // when its id set differs from this one's; a later ca4
-                                    // supersedes when its id is in ids.
-                                    if (dh2.k(requestId, laterRequestId) || !ids.equals(laterIds)) {
-                                        matches = true;
-                                    } else {
-                                        matches = false;
-                                    }
-                                } else {
-                                    matches = false;
-                                }
-                                if (matches) {
-                                    prunedBy = later;
-                                    break search;
-                                }
-                            }
-                        } else if (event instanceof ca4) {
-                            // A ca4 is superseded by the first later ca4 whose a() matches by
-                            // dh2.k; other event types are never pruned.
-                            int size = list.size();
-                            for (int later = next; later < size; later++) {
-                                cb0 laterEvent = (cb0) list.get(later);
-                                if (laterEvent instanceof ca4 && dh2.k(((ca4) laterEvent).a(), ((ca4) event).a())) {
-                                    prunedBy = later;
-                                    break search;
-                                }
-                            }
-                        }
-                        prunedBy = null;
-                    }
-                    if (prunedBy != null) {
+                for (int index = 0; index < list.size(); index++) {
+                    cb0 event = (cb0) list.get(index);
+                    // Index of the first later event that supersedes this one, or -1 when it stays.
+                    int prunedBy = -1;
+                    for (int later = index + 1; later < list.size(); later++) {
+                        if (supersedes((cb0) list.get(later), event)) {
+                            prunedBy = later;
+                            break;
+                        }
+                    }
+                    if (prunedBy >= 0) {
                         cb0 replacement = (cb0) list.get(prunedBy);
                         Log.d("CXCP", event + " is pruned by " + replacement);
                         pruned.add(index);
@@ -279,7 +222,6 @@
                             ((ca4) replacement).b().H(new d44((ca4) event, (byte) 0));
                         }
                     }
-                    index = next;
                 }
                 ArrayList removedEvents = new ArrayList<>();
                 for (Number position : (List<Number>) an0.g1(pruned)) {
@@ -288,17 +230,9 @@
                     // ascending order removes position 1 and then position 2.
                     removedEvents.add(list.remove(position.intValue() - removedEvents.size()));
                 }
-                int removedCount = removedEvents.size();
-                int position = 0;
-                while (position < removedCount) {
-                    Object item = removedEvents.get(position);
-                    position++;
-                    cb0 removed = (cb0) item;
-                    // Pruned ja4 requests are finished with a.a(null), as are the events dropped
-                    // before a barrier.
-                    if (removed instanceof ja4) {
-                        ((ja4) removed).a.a(null);
-                    }
+                // Pruned ja4 requests are finished the same way as those dropped before a barrier.
+                for (cb0 removed : (List<cb0>) removedEvents) {
+                    finishRequest(removed);
                 }
                 return qn5.a;
             }
@@ -332,4 +266,40 @@
             }
         }
     }
+
+    /** Finishes a ja4 request that leaves the list with a.a(null); other events need nothing. */
+    private static void finishRequest(cb0 removed) {
+        if (removed instanceof ja4) {
+            ((ja4) removed).a.a(null);
+        }
+    }
+
+    /**
+     * Whether later, an event further back in the list, makes event redundant. Only ja4 and ca4
+     * events can be superseded.
+     */
+    private static boolean supersedes(cb0 later, cb0 event) {
+        if (event instanceof ja4) {
+            ja4 request = (ja4) event;
+            // A ca4 supersedes a request when its id is among the request's ids.
+            if (later instanceof ca4) {
+                return requestIds(request).contains(new l90(((ca4) later).a()));
+            }
+            // Another ja4 supersedes when it has the same request id or when the id sets differ.
+            if (later instanceof ja4) {
+                ja4 laterRequest = (ja4) later;
+                return dh2.k(request.a.a, laterRequest.a.a)
+                        || !requestIds(request).equals(requestIds(laterRequest));
+            }
+            return false;
+        }
+        // A ca4 is superseded by a later ca4 whose a() matches by dh2.k.
+        return event instanceof ca4 && later instanceof ca4 && dh2.k(((ca4) later).a(), ((ca4) event).a());
+    }
+
+    /** The request's own id, wrapped in l90, with its b list, passed through an0.Y0 and an0.u1. */
+    private static Set requestIds(ja4 request) {
+        List otherIds = request.b;
+        return an0.u1(an0.Y0(new l90(request.a.a), otherIds));
+    }
 }
